The comment tests only ever post through the publish bar of a baike comment list. The comment list screen can also be opened for a menu target, with the source "menu", and the `commentList` helper already prepares that case. Yet no test opens or posts to a menu list. A mix-up that tags menu comments as "baike", or drops them server-side, would go unnoticed.

Please add a case that posts from a menu target's comment list. It should check that the new row shows up with the menu source and that the server then returns it for that target.

Finding the publish bar and posting through it is written out inline where it is used today. A second posting case would repeat it, so that step should be shared.

The test class drives the comment screens against a test server. `commentList(id, rows)` builds a `CommentListActivity` with `targetId`, a `source` extra and a title. It then waits until the list holds the expected number of rows. The source is chosen by the expression `id == 9001 ? "menu" : "baike"`, so the helper was clearly meant to serve menu targets too. Every existing call passes 7001, though, and the only menu coverage is the raw data calls in `otherCommentCalls...`. Those read the 25 comments of target 9001 and never go through the screen.

Posting is covered once, in `commentListOfATargetPostsThroughItsPublishBar`. That test finds the activity's content view and takes its last child as a `PublishView`. It types into `bar.input`, clicks `bar.getChildAt(1)` and waits for the list to go from 3 to 4 rows. It then asserts the new first row's content and that its source is "baike". Nothing shows that the source the screen was opened with is the one the comment is posted under. The assertion would pass just the same if the screen hardcoded "baike".

The gap I want to close is a second posting case for the menu target 9001. It should assert the new row's source is "menu". It should also ask the server, through `queryCommentsByTarget(9001L, "menu", ...)`, whether the comment landed under that target and source. Asking the server matters because the screen's own list could be updated locally before the server has stored anything. The data call confirms the comment is really stored as a menu comment.

The publish-bar lookup already appears twice: once in the posting test and once at the end of the baike detail test, where it checks the reply prefix. A third copy would be too many. I will pull it into a static `publishBar(android.app.Activity)` helper. Typing, clicking and waiting go into a `post(screen, text)` helper that returns the newest row. `publishBar` takes a plain `Activity` because the baike detail test works on a `BaikeDetailActivity`, not a comment list.

For `post`, the wait condition has to stop depending on a fixed row count. The old test waited for exactly 4. The helper records `screen.list.size()` before clicking and waits for one more than that. For the baike list, that is 3 before and 4 after, the same condition as today. For the menu list, it is 25 before and 26 after. The helper returns `screen.list.get(0)`, matching how the existing test reads the new comment. The existing test then keeps both assertions, content "我也去过长城" and source "baike", unchanged. No check is loosened.

The new test first saves the same weixin reader used elsewhere. Posting probably requires a logged-in user, which is why the existing posting test does this. It opens `commentList(9001, 25)`, since the server holds 25 comments for 9001 according to the data test. That the list screen shows all of them on first load is probably so, and the wait will hang rather than pass falsely if it is not.

The test then posts "这道菜好吃". It asserts the returned row's content and its source "menu", and that the list now has 26 rows. It then queries the server for target 9001 and expects 26 entries, one of which has that content and the source "menu". I search for the comment rather than assuming it comes first, because the order of `queryCommentsByTarget` results is not something the tests pin down anywhere.

One question is whether the extra comment on 9001 could disturb other tests. `otherCommentCalls...` asserts exactly 25 comments and a count of 25 in the stats for 9001. If server state leaked between tests, this could break it. `ServerTestSupport` probably resets the test server per test, since the like/unlike test already changes server counts on 7001 and other tests still read fixed numbers. That is worth keeping in mind, but I will not add ordering or cleanup logic for it.

I considered adding a source parameter to `commentList` instead of the 9001 check, but that helper is already written for exactly this split. Changing its signature would only churn the existing calls. I also considered checking the menu post through `queryCommentStats`. The per-target list is the more direct evidence that the comment is stored under the right target and source, and stats parsing in the tests is only a substring check.

To sum up the visible effect: for the baike posting test, 3 rows before and 4 after, with content and source asserted, exactly as now. For the new menu test, 25 rows before, 26 after, row 0 carrying "menu", and a server list of 26 that contains the post. The baike detail test still asserts that the bar's input starts with "回复" after tapping the second comment. It now reaches the bar through the shared helper.

@@ -86,6 +86,24 @@
         throw new AssertionError(content);
     }
 
+    private static PublishView publishBar(android.app.Activity screen) {
+        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
+        return (PublishView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static Comment post(final CommentListActivity screen, String text) throws Exception {
+        final int before = screen.list.size();
+        PublishView bar = publishBar(screen);
+        bar.input.setText(text);
+        bar.getChildAt(1).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.list.size() == before + 1;
+            }
+        });
+        return screen.list.get(0);
+    }
+
     @Test
     public void commentRowsShowTheCommentAndOpenItsImageUserAndRecording() throws Exception {
         CommentListActivity screen = commentList(7001, 3);
@@ -155,17 +173,29 @@
                 return screen.list.size() == 3;
             }
         });
-        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
-        PublishView bar = (PublishView) content.getChildAt(content.getChildCount() - 1);
-        bar.input.setText("我也去过长城");
-        bar.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.list.size() == 4;
-            }
-        });
+        post(screen, "我也去过长城");
+        assertEquals(4, screen.list.size());
         assertEquals("我也去过长城", screen.list.get(0).getContent());
         assertEquals("baike", screen.list.get(0).getSource());
+    }
+
+    @Test
+    public void commentListOfAMenuTargetPostsWithTheMenuSource() throws Exception {
+        UserDataMan.getUserDataMan().saveUser(new User("oWx7Reader01", "weixin", "读书人", ""));
+        CommentListActivity screen = commentList(9001, 25);
+        Comment posted = post(screen, "这道菜好吃");
+        assertEquals("这道菜好吃", posted.getContent());
+        assertEquals("menu", posted.getSource());
+        assertEquals(26, screen.list.size());
+        List<Comment> all = (List<Comment>) call(l -> CommentDataMan.getInstance().queryCommentsByTarget(9001L, "menu", l));
+        assertEquals(26, all.size());
+        boolean found = false;
+        for (Comment c : all) {
+            if ("这道菜好吃".equals(c.getContent()) && "menu".equals(c.getSource())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -203,8 +233,7 @@
         assertEquals("长城", follow.getStringExtra("followText"));
         list.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
-        PublishView bar = (PublishView) content.getChildAt(content.getChildCount() - 1);
+        PublishView bar = publishBar(screen);
         assertTrue(bar.input.getText().toString().startsWith("回复"));
     }
 
